Version lookup only works when the classes are packaged in a .jar file. When they are loaded from a plain directory of classes, as in development builds or on servers that unpack archives, no manifest is found. Every component then reports "Unknown" for its name, version and build, even if a manifest sits next to the classes. The manifest that is read for a jar is also never closed, which leaves a handle open on each lookup. The reference class's own manifest should be found and read in both layouts, and closed after reading.

Today getComponentVersionsFromManifest turns the reference class name into a resource path, so a.b.C becomes "/a/b/C.class". It asks the class for that resource's URL and looks for a "!" in the URL string. Everything before the "!" is kept and "!" plus MANIFEST_FILE is appended, which gives a URL to the manifest inside the jar. If there is no "!", the method returns an empty array straight away. So a class loaded from a directory can never have a version. That also covers the singleton's own constructor, which calls findComponentVersions with this.getClass(). In a directory layout the shared table therefore stays empty, and getComponentVersion answers every name, including the client component name that the client classes ask for, with the unknown ComponentVersion.

Take a concrete case. The class a.b.C is loaded from file:/app/classes/a/b/C.class. The present lines find no "!" (indexOf gives -1) and return a zero-length array. With the new lines the same URL yields file:/app/classes/META-INF/MANIFEST.MF. If that manifest has a section whose name starts with "csm", that section's Version and Build-Number are reported. For a class loaded from jar:file:/app/lib/x.jar!/a/b/C.class, both the present and the new lines build jar:file:/app/lib/x.jar!/META-INF/MANIFEST.MF, so the jar case keeps its result.

Finding the root of a class directory needs no guessing. The class file lies below the root along exactly its resource name, so the URL string ends with classResourceName. Cutting that suffix off leaves the root, and MANIFEST_FILE is appended to it. I only do this for the "file" protocol. Other protocols, such as those used by module or bundle containers, may have URLs that also end with the resource name but mean something else, and building a URL for them could pick up a manifest with a different meaning. Under those protocols, and whenever the suffix does not match, the lookup returns no URL. The caller then returns the same empty array as today, so no layout that worked before gets a new failure.

Another approach the code suggests is to ask the class loader for "META-INF/MANIFEST.MF" directly. That returns whichever manifest comes first on the class path, which is usually some library's jar and not the entry the reference class came from. loadVersions already walks all manifests that way, and that is correct for its bundle scenario. But the whole point of the referenceClass parameter in loadComponentVersions is to read that class's own manifest. So I build the URL from the class's own location, as the jar branch already does.

I move the URL building into a separate static helper that returns the manifest URL or null. It has two branches, jar and directory. The main method then reads as: honour the install-area property, find the URL, read it, walk the sections. The lwi property check stays ahead of everything, so when it is set the referenceClass is still ignored and loadVersions runs as before.

The second weakness is in the same lines. The jar branch opens manifestURL.openStream() and never closes it, and a comment even says so. Each call to loadComponentVersions, and the static initialisation, leaves a stream open. For jar URLs that can keep the jar file open and locked on some platforms. loadVersions, by contrast, has a careful try/finally that closes its stream. I put the open, parse and close sequence into one helper that reads a Manifest from a URL and always closes the stream in a finally block. It swallows an IOException from close, as the existing finally in loadVersions does, and lets exceptions from opening or parsing propagate.

Letting those exceptions propagate keeps both callers' error handling exactly as it is. loadVersions still catches only IOException per URL and moves on to the next manifest. Its old finally block, with the null check and the nested close, becomes unnecessary because the helper already closes the stream. getComponentVersionsFromManifest still wraps everything in catch(Exception) and answers with a zero-length array. That includes the case where the directory has no META-INF/MANIFEST.MF, because opening a missing file URL throws FileNotFoundException, which is an IOException. A directory without a manifest therefore looks the same as today's directory case: an empty array.

The helper that builds the URL declares MalformedURLException, so an import for it is needed. It is thrown inside the existing try block and caught by the same catch(Exception) as before. A null referenceClass also still ends up there. The class name lookup happens inside the try, so the NullPointerException is caught and the method returns an empty array, as it does now.

The section loop after the try stays untouched. It still takes only sections starting with "CSM", "csm" or "ess", still passes missing attributes on as null, and still returns them in the manifest's iteration order. loadComponentVersions still overwrites table entries with the same name. So the only visible difference for callers is that a class loaded from a directory now yields components where it yielded none, and that getComponentVersion can return a real version instead of "Unknown" in that layout. The signatures of getComponentVersion and loadComponentVersions do not change.

There is one edge case. URL.toString() can percent-encode characters, while classResourceName is built from the raw class name. If the directory root contains encoded characters, that only affects the prefix, and the prefix is kept unchanged, so the resulting URL is consistent. Only a class whose own name contains characters that get encoded would fail the endsWith test. That gives null and an empty array, which is no worse than today. Inner classes like a.b.C$D map to "/a/b/C$D.class" in both the resource lookup and the suffix test, so they work.

Some comments become false and need updating. The class comment says the finder looks only to the manifests. I extend it to say which manifest counts for a class: the one of its classpath entry, jar or directory. The loadComponentVersions and getComponentVersionsFromManifest descriptions say "manifest/jar file" or "class' manifest", and I reword them to name both layouts. The "This stream is never closed here" remark disappears together with the leak. The example comment about turning a.b.C into "/a/b/C.class" moves with the code that builds the resource name.

A test should cover several layouts. A class in a temporary directory with META-INF/MANIFEST.MF containing a "csmserver" section with Version and Build-Number should return that single component. The same directory without a manifest should return an empty array. A class in a jar should still return the jar's sections. Setting the install-area property should still route through loadVersions. On a platform that locks open files, deleting the jar right after loadComponentVersions returns should succeed, which shows the stream is closed.

I also want a test to pin down that a second directory or jar earlier on the class path, with its own manifest, does not leak into the result for the reference class. That is the property that a class loader lookup would break and that building the URL from the class's own location keeps.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,6 +16,8 @@
 /**
  * A utility class to find components and their versions.  It looks only
  * to the manifests to pull the component names and versions.
+ * The manifest of a class is the one of the classpath entry the class was
+ * loaded from, which can be a .jar file or a directory of classes.
  */
 public final class CSMVersionFinder
 {
@@ -62,7 +65,9 @@
     }
      
     /**
-     * Load the version and build information from the specified class' manifest.
+     * Load the version and build information from the specified class' manifest,
+     * that is the manifest of the .jar file or of the class directory the class
+     * was loaded from.
      * @param referenceClass
      * @return A array of ComponentVersion objects, or an empty array if the 
      * manifest was not found or could not otherwise be read.
@@ -89,6 +94,31 @@
         for(int i=0; i<versions.length; i++)
         {
             componentVersions.put(versions[i].getName(), versions[i]);
+        }
+    }
+    
+    /**
+     * Reads the manifest at the given URL and always closes the stream it opens.
+     * @param manifestURL URL of the manifest file
+     * @return the parsed Manifest
+     * @throws IOException if the manifest cannot be opened or parsed
+     */
+    private static Manifest readManifest(URL manifestURL) throws IOException
+    {
+        InputStream versionInfoInstream = manifestURL.openStream();
+        try
+        {
+            return new Manifest(versionInfoInstream);
+        }
+        finally
+        {
+            try
+            {
+                versionInfoInstream.close();
+            }
+            catch(IOException ex)
+            {
+            }
         }
     }
     
@@ -111,10 +141,9 @@
 					.toArray(new ComponentVersion[components.size()]);
 		while (list.hasMoreElements()) {
 			URL url = list.nextElement();
-			InputStream versionInfoInstream = null;
 			try {
-				versionInfoInstream = url.openStream();
-				Manifest manifest = new Manifest(versionInfoInstream);
+				// the stream is closed by readManifest whether or not the manifest can be read
+				Manifest manifest = readManifest(url);
 				Attributes attributes = manifest.getMainAttributes();
 				String name = attributes.getValue("Bundle-SymbolicName");
 				// Bundle manifests are checked first; a manifest that has either bundle name skips
@@ -149,21 +178,14 @@
 			}
 			catch (IOException exc) {
 			}
-			finally {
-				if (versionInfoInstream != null) {
-					try {
-						versionInfoInstream.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
 		}
 		return components
 				.toArray(new ComponentVersion[components.size()]);
 	}
 
 	/**
-     * Extracts the component version information from the manifest/jar file.
+     * Extracts the component version information from the manifest of the classpath entry
+     * the referenceClass was loaded from, either a .jar file or a class directory.
      * @return ComponentVersion[] of all of the components found, or an empty array
      *         if none were found.
      */
@@ -178,30 +200,14 @@
         	return loadVersions();
         }
         
-        // get the URL to the referenceClass
+        // find the manifest that belongs to the referenceClass and read it
         try
         {
-            // Example: class a.b.C becomes "/a/b/C.class", which resolves from the classpath root.
-            String classResourceName = "/"+referenceClass.getName();
-            classResourceName = classResourceName.replace('.','/');
-            classResourceName += ".class";
-            
-            URL url = referenceClass.getResource(classResourceName);
-            if(url == null)
+            URL manifestURL = findManifestURL(referenceClass);
+            if(manifestURL == null)
                 return new ComponentVersion[0];
             
-            // strip out the part to the .jar file
-            int delimiterIndex = url.toString().indexOf("!");
-            if(delimiterIndex < 0)
-                return new ComponentVersion[0];
-            
-            // then build a URL that points to the manifest file inside the .jar file.
-            String resourceName = url.toString().substring(0,delimiterIndex) + "!" + MANIFEST_FILE;
-            
-            URL manifestURL = new URL(resourceName);
-            // This stream is never closed here.
-            InputStream versionInfoInstream = manifestURL.openStream();
-            manifest = new Manifest(versionInfoInstream);
+            manifest = readManifest(manifestURL);
         }
         catch(Exception ex)
         {
@@ -242,4 +248,45 @@
         return new ComponentVersion[0];
     }
     
+    /**
+     * Builds the URL of the manifest that belongs to the classpath entry the referenceClass
+     * was loaded from.  For a class inside a .jar file this is the manifest inside that .jar
+     * file; for a class loaded from a directory on the file system it is the manifest below
+     * the root of that directory, not one found through the class loader, which could belong
+     * to another classpath entry.
+     * @param referenceClass the class whose manifest is wanted
+     * @return the URL of the manifest, or null if the class could not be located or was
+     *         loaded from neither a .jar file nor a directory.
+     */
+    private static URL findManifestURL(Class referenceClass) throws MalformedURLException
+    {
+        // Example: class a.b.C becomes "/a/b/C.class", which resolves from the classpath root.
+        String classResourceName = "/"+referenceClass.getName();
+        classResourceName = classResourceName.replace('.','/');
+        classResourceName += ".class";
+        
+        URL url = referenceClass.getResource(classResourceName);
+        if(url == null)
+            return null;
+        
+        String location = url.toString();
+        
+        // inside a .jar file: strip out the part to the .jar file and point to the manifest
+        // file inside that .jar file.
+        int delimiterIndex = location.indexOf("!");
+        if(delimiterIndex >= 0)
+            return new URL(location.substring(0,delimiterIndex) + "!" + MANIFEST_FILE);
+        
+        // in a directory: the class file lies below the directory root along its resource
+        // name, so cutting the resource name off the end leaves the root.
+        // Example: file:/app/classes/a/b/C.class gives file:/app/classes/META-INF/MANIFEST.MF
+        if("file".equals(url.getProtocol()) && location.endsWith(classResourceName))
+        {
+            String root = location.substring(0, location.length() - classResourceName.length());
+            return new URL(root + MANIFEST_FILE);
+        }
+        
+        return null;
+    }
+    
 }
